A job data date update type has two spellings, its constant name and its "UT_" label, but each way of reading one back accepts only one of them. The single lookup knows labels only, so "CURRENT_PLUS" silently becomes NULL. The comma separated reader knows exact constant names only, so "UT_Plus", "current_plus" or a name after a blank becomes NULL too. Both should accept either spelling in any case, and the list should tolerate blanks around its entries. Unknown text must still give NULL, and everything recognised today must keep its result.

The two readers follow different rules. getJobDataDateUpdateType turns blanks into underscores, lower-cases the text and asks a map whose only keys are "ut_current", "ut_plus" and "ut_service". csvToJobDataDateUpdateTypeArray hands each raw piece of the split string to Enum.valueOf, which accepts nothing but the exact constant name. The comment at the top even records the mismatch: the same "CURRENT_PLUS" is NULL through one and CURRENT_PLUS through the other.

This hurts because the failure is quiet. Neither reader throws on a value it does not know; both answer NULL, so a spelling that is valid elsewhere in the same type looks just like rubbish input. Someone who takes a label and puts it in a list, or takes a name out of a list and looks it up alone, loses the setting without any signal.

The root is that there are two separate ideas of what a spelling is. I want one, so the map becomes the single authority, and each real constant gets two keys in it, one from its label and one from its name. The list reader then goes through getJobDataDateUpdateType instead of Enum.valueOf, and the try and catch around it have no further purpose.

I could fall back to Enum.valueOf inside the single lookup when the map has no answer, and do the reverse in the list reader. That leaves two places to keep in step, uses an exception for an ordinary miss, and still treats case differently for names and labels. Adding three more literal keys by hand would work, but it repeats text that already stands in labels and in the constants. Filling the map in a loop over values() keeps the keys tied to their sources. Enum constants exist before the static block runs and labels is initialised above it, so the loop is safe there.

Keys and queries have to be normalised identically, so I put that step in one small private method, toLookupKey, used both when filling the map and when asking it. It does what the lookup does today: blanks become underscores, then lower case with Locale.ENGLISH. Keeping that locale matters, because under a Turkish default the capital I in "SERVICE_TIME" would otherwise lower-case to a different letter.

Take "CURRENT_PLUS" in the single lookup. Today it becomes "current_plus", the map has no such key, and the result is NULL. With the name registered, the same key finds CURRENT_PLUS. "ut_PLUS" becomes "ut_plus" before and after, and finds CURRENT_PLUS both times. Because blanks already turn into underscores, "Current Plus" starts to match as well, which is consistent with any case and harmless.

Now take the list "CURRENT, UT_Plus,bogus". Today the pieces are "CURRENT", " UT_Plus" and "bogus", and valueOf accepts only the first, so the array is CURRENT, NULL, NULL. Afterwards it is CURRENT, CURRENT_PLUS, NULL. The second piece needs its leading blank trimmed before the lookup; otherwise the blank would turn into an underscore and give "_ut_plus", which matches nothing. I trim only in the list reader, since blanks after commas are a habit of lists, and I leave the single lookup without trimming.

The NULL constant needs care. Its value is -1, so it must not be used as an index into labels, and the loop skips it. Its name does not need a key either: the text "NULL" in a list gives NULL today through valueOf, and gives NULL afterwards because it is unmatched. An empty piece between two commas also stays NULL. The split itself is untouched, so the array length for a given string does not change, and a null list still fails on the split as it does now.

For the rest of the program this only widens what is understood. The job service definition looks up "ut_current" for its default, and the job service stores the toString text and reads it back through the single lookup; those labels keep resolving as they do. I do not change what is written in either form. What could differ is a caller that counts on a constant name or a differently cased list entry being refused; that is probably nobody, but it is worth checking where user input arrives.

The top comment becomes false in its central example, so it has to describe the shared rule and say which spelling each output uses. A test should run every real constant through both readers by name and by label, in upper and lower case, and expect the same constant. It should also pin a list with blanks around entries, an unknown entry next to a known one, the literal "NULL", an empty entry, and a null argument to the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Represents how a job's data date is updated, linking each constant to a "UT_" label and a
  * localized description. Labels differ from constant names here: CURRENT_PLUS is "UT_Plus" and
- * SERVICE_TIME is "UT_Service". So getJobDataDateUpdateType("CURRENT_PLUS") returns NULL, while
- * csvToJobDataDateUpdateTypeArray("CURRENT_PLUS") returns CURRENT_PLUS. Both lookups yield NULL
- * for an unmatched string.
+ * SERVICE_TIME is "UT_Service". Both spellings are read, in any case: getJobDataDateUpdateType
+ * and csvToJobDataDateUpdateTypeArray each give CURRENT_PLUS for "CURRENT_PLUS" and for
+ * "UT_Plus". On output toString gives the label, while jobDataDateUpdateTypeArrayToCsv writes
+ * the constant names. Both lookups yield NULL for an unmatched string.
  */
 package com.pelsavia.enm;
 
@@ -25,11 +26,19 @@
         "UT_Current", "UT_Plus", 
         "UT_Service"
         };
+    /**
+     * Constants by every accepted spelling, in the form toLookupKey gives. Filled from labels and
+     * the constant names, so that neither has to be repeated here.
+     */
     private static Map<String,JobDataDateUpdateType> lookup = new HashMap<String,JobDataDateUpdateType>();
     static {
-        lookup.put("ut_current", CURRENT);
-        lookup.put("ut_plus",CURRENT_PLUS);
-        lookup.put("ut_service",SERVICE_TIME);
+        for(JobDataDateUpdateType type : values()) {
+            // NULL has no label, and its name needs no key: an unmatched string gives NULL anyway.
+            if( type.value >= 0 ) {
+                lookup.put(toLookupKey(labels[type.value]), type);
+                lookup.put(toLookupKey(type.name()), type);
+            }
+        }
     }
 
     JobDataDateUpdateType(int type) {
@@ -59,9 +68,9 @@
         JobDataDateUpdateType type = null;
         
         if( jobDataDateUpdateTypeEnumeration!= null ) {
-            jobDataDateUpdateTypeEnumeration = jobDataDateUpdateTypeEnumeration.replace(' ','_');
-            // Matching is case-insensitive on labels only: "ut_PLUS" finds CURRENT_PLUS.
-            type = lookup.get(jobDataDateUpdateTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            // Matching is case-insensitive on labels and constant names: "ut_PLUS" and
+            // "current_plus" both find CURRENT_PLUS.
+            type = lookup.get(toLookupKey(jobDataDateUpdateTypeEnumeration));
         }
 
         if( type == null ) {
@@ -71,6 +80,14 @@
         return type;
     }
     
+    /**
+     * Brings a label or a constant name to the form used as a key of lookup: lower case, with
+     * underscores for blanks. "Current Plus" and "CURRENT_PLUS" give the same key.
+     */
+    private static String toLookupKey(String spelling) {
+        return spelling.replace(' ','_').toLowerCase(Locale.ENGLISH);
+    }
+
     public int rawValue() {
         return value;
     }
@@ -95,18 +112,17 @@
         return (fields);
     }
     
+    /**
+     * Reads a comma separated list of constant names or labels, which may be mixed. Case does not
+     * matter and blanks around an entry are ignored.
+     */
     public static JobDataDateUpdateType[] csvToJobDataDateUpdateTypeArray(String csv) {
         String[] types = csv.split(",");
         JobDataDateUpdateType[] jobDataDateUpdateTypes = new JobDataDateUpdateType[types.length];
         for(int t = 0; t<types.length; t++) {
-            try {
-                jobDataDateUpdateTypes[t] = Enum.valueOf(JobDataDateUpdateType.class, types[t]);
-            }
-            catch(IllegalArgumentException iae) {
-                // Unknown names, including lower-case ones like "current", become NULL instead of
-                // throwing.
-                jobDataDateUpdateTypes[t] = NULL;
-            }
+            // Trimmed first, as the lookup would turn outer blanks into underscores. Unknown
+            // entries become NULL instead of throwing.
+            jobDataDateUpdateTypes[t] = getJobDataDateUpdateType(types[t].trim());
         }
         
         return jobDataDateUpdateTypes;
